The large mentor row treats blank values as if they were real content. A label with an empty title still occupies one of the three label slots, and a list of only such labels hides the shop's name and logo. With no labels, the shop block appears even when the shop has neither name nor logo, and a blank head image path is still loaded as an image. Blank values should count as missing: only labels with a title are shown, the shop appears when no such label exists, an empty shop block is hidden, and a blank path clears the head image.

The row decides what to display by asking whether data is present, not whether it is usable. The head image is loaded when `item.imgPath1 != null`, and the label block wins when `labelList` is non-null and its size is greater than zero. The shop block is switched on whenever the label block is not. An empty string passes all of these checks, although it gives the user nothing to see.

The labels are the worst case, because a blank title has two effects. The first is local: `label1` becomes visible with an empty text, which probably draws an empty tag shape if the layout gives the label a background. The second reaches further, since the size check also decides between labels and shop. One untitled label is therefore enough to set `shop_info` to gone, and the row loses a shop name that it could have shown.

Take an item whose labels are titled "", "Law" and "Tax". Under the present lines the size is 3, so all three views are visible: `label1` is empty, `label2` reads "Law" and `label3` reads "Tax". With blank titles filtered out first, the list of titles is "Law", "Tax". `label1` then reads "Law", `label2` reads "Tax" and `label3` is made invisible, which is what an item with two proper labels already gets.

Now take an item with a single label titled "" and the shop name "Corner Books". Today the size is 1, so the label block is shown with nothing readable in it and the shop block is gone. After the change the list of titles is empty, the other branch runs, and the row shows "Corner Books". This is the case that matters most to me, because information that the item carries is being hidden by a label that says nothing.

I filter the titles once, before the branch, and let both the branch and the slots work from the filtered list. The alternative is to keep the size checks and add a blank check to each label view. That would hide an empty tag, but it would leave a gap in front of the remaining labels, and the choice between labels and shop would still need its own test. Filtering first also lets a fourth label move up when an earlier one is blank, while the order of the titled labels stays as it is.

Once the titles are a plain list, the three size checks shrink to one rule per slot: show the title if there is one, otherwise make the view invisible. I put that rule in a small private function, `bindLabel`, and call it for `label1`, `label2` and `label3` with `getOrNull`. An unused slot still goes through `setVisible` with false, so it keeps its space as the existing comment describes. Both outcomes are written on every bind, which matters because rows are recycled.

The shop branch needs its own condition, because it now receives more items than before. I show `shop_info` only if the name is not blank or the logo is not blank. With either one present the block appears as it does today, so a shop with a name and no logo is still displayed. With neither, both blocks are gone and the row closes up instead of reserving an area with nothing in it. The name is still written in that case, so a hidden block does not hold a previous item's name when the row is reused.

For the head image, `isNullOrBlank` replaces the null check. A path of "" currently starts a Glide load that cannot produce a picture, and the row depends on how that failure is handled. With the new condition the same path takes the existing branch that loads a null model into `iv_head_thumb`, just as a null path does. Any non-blank path is loaded as before, even if it turns out to be wrong, since judging whether an address is valid is not this row's job.

I use the standard library's `isNullOrBlank` for the path, the titles and the shop name, because its meaning is fixed: null, empty and whitespace-only all count as blank. For the logo I keep `SystemUtils.isNotBlank`, since the line that decides whether to load the logo already uses it, and the two decisions about the same value should agree. Titles are only tested and never trimmed, so a title with surrounding spaces is displayed as it arrives. Both adapters that register `MentorBigProvider` do so through the empty constructor, which is unaffected, so they both pick up the new behaviour without any change.

A test should bind items and check visibility and text. The useful cases are a blank title in front of two real ones, a list of only blank titles with a shop name, and no labels with neither shop name nor logo. A whitespace-only image path belongs there too. I would also bind a full item and then a sparse one to the same holder, to pin down that nothing carries over. What still has to be checked on a device is the row with both blocks gone, because the spacing there depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a mentor item as a large single-image row inside MentorViewAdapter: a center-cropped
  * head image, then either up to three tag labels or the shop's name and logo, followed by the
- * introduction, title and formatted click count. The provider is chosen for rows whose view type
+ * introduction, title and formatted click count. Blank values count as missing: a label without a
+ * title takes no slot, and a shop with neither name nor logo is not shown at all.
+ * The provider is chosen for rows whose view type
  * equals Type_Single_Big, and its layout supplies every id bound here. Rows are recycled, so each
  * branch writes both the shown and the hidden state, and no content from a previous item remains.
  */
@@ -33,7 +35,8 @@
         val index = helper.layoutPosition
         val total = mData.size
 
-        if (item.imgPath1 != null) {
+        // A blank path cannot be loaded, so it is handled like a missing one.
+        if (!item.imgPath1.isNullOrBlank()) {
             val mL = Glide.with(mContext).load(item.imgPath1).centerCrop()
             val view = helper.getView<ImageView>(R.id.iv_head_thumb)
             mL.into(view)
@@ -48,32 +51,25 @@
             Glide.with(mContext).load(null as String?).into(helper.getView<ImageView>(R.id.iv_head_thumb))
         }
 
-        val labelList = item.labelList
-        // Labels take precedence over shop info. For example, with two labels, label1 and label2
-        // are shown and label3 is made INVISIBLE, so it keeps its space.
-        if (null != labelList && labelList.size > 0) {
+        // Labels with a blank title are dropped before the slots are filled, so they neither leave
+        // a gap between other labels nor hide the shop info.
+        val labelTitles = item.labelList.orEmpty()
+                .map { it.title }
+                .filter { !it.isNullOrBlank() }
+        // Labels take precedence over shop info. For example, with two titled labels, label1 and
+        // label2 are shown and label3 is made INVISIBLE, so it keeps its space.
+        if (labelTitles.isNotEmpty()) {
             helper.setGone(R.id.label_list, true)
             helper.setGone(R.id.shop_info, false)
-            if (labelList!!.size >= 1) {
-                helper.setVisible(R.id.label1, true)
-                helper.setText(R.id.label1, labelList[0].title)
-            }
-            if (labelList!!.size >= 2) {
-                helper.setVisible(R.id.label2, true)
-                helper.setText(R.id.label2, labelList[1].title)
-            } else {
-                helper.setVisible(R.id.label2, false)
-            }
-            if (labelList!!.size >= 3) {
-                helper.setVisible(R.id.label3, true)
-                helper.setText(R.id.label3, labelList[2].title)
-            } else {
-                helper.setVisible(R.id.label3, false)
-            }
+            bindLabel(helper, R.id.label1, labelTitles.getOrNull(0))
+            bindLabel(helper, R.id.label2, labelTitles.getOrNull(1))
+            bindLabel(helper, R.id.label3, labelTitles.getOrNull(2))
         } else {
-            // With no labels, the shop block replaces the label block, and a blank logo clears the
-            // image.
-            helper.setGone(R.id.shop_info, true)
+            // With no titled labels, the shop block replaces the label block, and a blank logo
+            // clears the image. A shop with neither name nor logo has nothing to show, so its
+            // block is hidden as well.
+            val hasShop = !item.shopName.isNullOrBlank() || SystemUtils.isNotBlank(item.shopLogo)
+            helper.setGone(R.id.shop_info, hasShop)
             helper.setGone(R.id.label_list, false)
             helper.setText(R.id.shopName, item.shopName)
             if (SystemUtils.isNotBlank(item.shopLogo)) {
@@ -91,4 +87,17 @@
         helper.setText(R.id.clickCount_tv, SystemUtils.getMillionSize(item.clickCount.toDouble()))
     }
 
+    /**
+     * Fills one label slot. A null title means that no label is left for this slot, so the view is
+     * made INVISIBLE and keeps its space.
+     */
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, title: CharSequence?) {
+        if (title != null) {
+            helper.setVisible(viewId, true)
+            helper.setText(viewId, title)
+        } else {
+            helper.setVisible(viewId, false)
+        }
+    }
+
 }
